When an approval item has several service windows, the guide joins all their phone numbers with "、" into one line and the call button hands that whole line to the call screen. The user cannot tell which number belongs to which window, and the call screen gets a combined string rather than one number to dial. With several distinct numbers, tapping call should let the user pick the window, shown by name and number, and pass on only that number. Tapping the phone line should do the same, and a number repeated across windows should be offered once.

The guide screen collects phone numbers while it builds the window section. In windowDo, every window that is not marked isDeleted == 1 adds its tel to the field tels, with "、" between numbers. After windowDo returns, the success handler puts tels into tvPhone, disables btnCall when tels is empty, and copies the phone text into sPhone. The call button's click listener then starts CallPhoneActivity with sPhone as the "phone" extra.

That works for one window. With two or more windows that each have a number, the extra becomes something like "111、222". The window names are shown in tvWindow, but the numbers in tvPhone stand alone, so the user cannot match a number to a window. The call screen also gets a joined string, not one number. It probably shows or dials what it receives as is, but I would rather not depend on it splitting the text. Deciding which window to call belongs on this screen, because only this screen knows the window names.

The wanted behaviour: with at most one distinct number, tapping call works as it does now. With several, a simple list dialog shows each number with the window or windows that give it, and the number the user picks is the only one sent to CallPhoneActivity. Tapping the phone number line, which the user is probably already looking at, should do the same thing. The line does nothing on tap today.

I considered parsing tels back apart at click time by splitting on "、". That would lose the window names, and it would break if a tel value already contains that character. So windowDo will fill two parallel lists in the same loop, at the same place where it appends to tels: telList holds the distinct numbers in window order, and telNames holds, at the same index, the names of the windows that give that number. tels stays as it is, because tvPhone, the disable check and sPhone all still read it. It is also a public field that other code may use.

Duplicates matter. If windows A and B both list "111", tels becomes "111、111", and a dialog with two identical numbers would be pointless. So before adding, windowDo looks the number up with indexOf. If it is already present, the second window's name is appended to the existing entry with "、", giving "A、B". The dialog then shows "A、B：111" once. The window name goes through ifNull with "无", as the window text already does, so a window without a name still gets a readable label.

The call logic moves into a private callPhone method, so the button and the phone line share it. Starting the activity moves into startCallPhone(String), so the intent is built in one place. callPhone has three cases. An empty telList means the detail has not arrived, or no window gave a number. In that case it passes sPhone exactly as the button does now, so a tap before loading behaves as before. A single entry passes telList.get(0). Two or more open an AlertDialog built with setItems over labels of the form name + "：" + number, plus a "取消" negative button, and the click handler passes telList.get(which).

Outside the dialog, the single-entry case is the one place where the extra can differ from today. Without duplicates, telList.get(0) is the same string as sPhone, because tels then holds exactly that one number and tvPhone shows it unchanged. With duplicates, today's "111、111" becomes "111". That is the intended fix and fits "one number at a time", so I mention it in the task.

The phone line gets its own listener in initViews, next to the call button. It calls callPhone only when telList is not empty. Before loading, or when no window has a number, tapping the text should do nothing. It should not open the call screen with an empty or null value. The button itself is already disabled by the handler when tels is empty, so its behaviour in that case does not change.

windowDo clears both lists at its start. The handler calls it once per successful response, but a reload after a failure, or any later second call, must not stack numbers from an earlier run. I do not reset tels there. Its handling stays exactly as it is, and changing it is not part of this request.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, both from the platform. The lists need java.util.ArrayList and java.util.List, next to the existing Calendar import. No other library is involved.

A few comments become inaccurate and need updating. The class comment should mention the choice of window when calling. The tels comment stays true, but the new lists need their own description. The sPhone comment says it is what goes to CallPhoneActivity, which is now true only when no number is collected. The handler comment says windowDo fills tels, and it now fills the call choices too. The windowDo comment should describe the lists and the reset.

Example one. The windows are "一号窗口" with tel "111", "二号窗口" with tel "222", and a third window with isDeleted 1 and tel "333". Today tvPhone shows "111、222" and the call screen receives "111、222". With the change, tvPhone still shows "111、222". Tapping call, or the number line, opens a dialog with "一号窗口：111" and "二号窗口：222", and choosing the second sends "222". The deleted window is skipped by both tels and the lists, so "333" is never offered.

Example two. Two windows "A" and "B" both list "111". Today tvPhone shows "111、111" and the call screen receives "111、111". With the change, tvPhone still shows "111、111", telList is ["111"] and telNames is ["A、B"], and a tap sends "111" with no dialog. With a single window "A" and tel "111", both versions send "111".

A test should cover these cases. With no windows, the button still passes sPhone and the number line ignores taps. One number gives a direct call. Two distinct numbers show the dialog in window order and pass only the chosen one. Repeated numbers merge their window names and are offered once. Deleted windows never appear. A second run of windowDo on the same response leaves the lists the same size rather than doubled.

@@ -1,6 +1,7 @@
 /*
  * Shows the guide for one approval item, whose key arrives in the intent extra "approveItem", and
- * lets the user collect it or call its service windows. onLoading sends the request; the JSON
+ * lets the user collect it or call its service windows. When the windows give several distinct
+ * numbers, calling first asks which window to call. onLoading sends the request; the JSON
  * handler fills the text views, builds HTML text with getJson, processDo, windowDo and
  * setAccording, keeps the phone numbers and a MyCollectItem, then calls showContent. Collecting
  * uses CollectDao alone when logged out and CollectKit when logged in. The item field is set only
@@ -9,6 +10,8 @@
  */
 package cn.com.evsaria.yun.government;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -31,7 +34,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -54,6 +59,12 @@
 	 * text and the call button.
 	 */
 	public String tels = "";
+	/**
+	 * Distinct numbers from windowDo, in window order. telNames holds, at the same index, the names
+	 * of the windows that give that number, joined with "、". The call choice is built from both.
+	 */
+	private List<String> telList = new ArrayList<String>();
+	private List<String> telNames = new ArrayList<String>();
 	public static String Window;
 	
 	private ImageButton btnFavor, btnCall;
@@ -63,7 +74,8 @@
 	private CollectKit kit;
 	private MyCollectItem item;
 	/**
-	 * Copy of the shown phone text, passed to CallPhoneActivity as the "phone" extra.
+	 * Copy of the shown phone text. It is passed to CallPhoneActivity as the "phone" extra only
+	 * while no number has been collected; otherwise a single number from telList is passed.
 	 */
 	private String sPhone;
 	
@@ -125,9 +137,16 @@
 		btnCall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent phoneIntent = new Intent(LZGuideActivity.this,CallPhoneActivity.class);
-				phoneIntent.putExtra("phone", sPhone);
-				startActivity(phoneIntent);
+				callPhone();
+			}
+		});
+		tvPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Before the detail arrives, or with no number from any window, there is nothing
+				// to call from the number line.
+				if(!telList.isEmpty())
+					callPhone();
 			}
 		});
 		guideBack.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +160,41 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * With no collected number, sPhone is passed as before. With one distinct number, that number
+	 * is passed. With several, the user picks a window first and only its number is passed.
+	 */
+	private void callPhone(){
+		if(telList.isEmpty()){
+			startCallPhone(sPhone);
+			return;
+		}
+		if(telList.size() == 1){
+			startCallPhone(telList.get(0));
+			return;
+		}
+		String[] labels = new String[telList.size()];
+		for(int i=0;i<telList.size();i++){
+			labels[i] = telNames.get(i)+"："+telList.get(i);
+		}
+		new AlertDialog.Builder(LZGuideActivity.this)
+			.setTitle("请选择要拨打的电话")
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startCallPhone(telList.get(which));
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void startCallPhone(String phone){
+		Intent phoneIntent = new Intent(LZGuideActivity.this,CallPhoneActivity.class);
+		phoneIntent.putExtra("phone", phone);
+		startActivity(phoneIntent);
 	}
 	
 	public void intiBSZNView(){
@@ -313,7 +367,8 @@
 							jsTemp.optString("onlineWorkflow"))));
 					tvLimit.setText(Html.fromHtml("法定期限："+jsTemp.optString("legalTimeLimit")+"工作日<br/>承若期限："+jsTemp.optString("promiseTimeLimit")+"工作日"));
 					Window = jsTemp.optString("manage_addr");
-					// windowDo must run before the lines below, because it fills tels.
+					// windowDo must run before the lines below, because it fills tels and the
+					// numbers that the call button and the number line offer.
 					tvWindow.setText(Html.fromHtml(windowDo(jsTemp)));
 					System.out.println(tels);
 					// With no number from any window, the call button is disabled.
@@ -410,10 +465,13 @@
 	}
 	/**
 	 * Windows with isDeleted == 1 are skipped. Each non-empty tel is also appended to tels, with
-	 * "、" between the numbers.
+	 * "、" between the numbers, and kept once in telList with its window names in telNames. Both
+	 * lists are emptied first, so a second run does not repeat numbers.
 	 */
 	public String windowDo(JSONObject jsObj){
 		String windowStr = "";
+		telList.clear();
+		telNames.clear();
 		try {
 			JSONArray jsWin = jsObj.optJSONArray("apprProgramWindow");
 			if(jsWin!=null && jsWin.length()>0){
@@ -431,6 +489,17 @@
 								tels+=tempObj.optString("tel");
 							else 
 								tels+="、"+tempObj.optString("tel");
+							// A number given by several windows is offered once, under all their
+							// names.
+							String tel = tempObj.optString("tel");
+							String winName = ifNull(tempObj.optString("winName"), "无");
+							int index = telList.indexOf(tel);
+							if(index < 0){
+								telList.add(tel);
+								telNames.add(winName);
+							}else{
+								telNames.set(index, telNames.get(index)+"、"+winName);
+							}
 						}
 						windowStr+="交通指引："+ifNull(tempObj.optString("trafficGuide"), "无");
 						// No break after the window at the last index, so the text does not end in
